When a verification code request fails, the code button stays disabled and keeps counting down for the whole minute. This happens on a server rejection, a network error or an SMS send error. A network error on the email path also shows no message. Users should see the error and be able to request again at once.

getCheckCode clears isTimeOut and starts the 61-second timer before it sends anything. The timer's onTick keeps getCodeBtn disabled and grey. Only onFinish turns it white, re-enables it and sets the re-obtain text. Nothing undoes this when the request fails. In the email branch, onError is empty, and an error value other than 0 in onNext only shows the input_error toast. On the phone path, a failed EVENT_GET_VERIFICATION_CODE lands in the eventHandler failure branch, which shows input_error and leaves the countdown running. In every case the user waits a full minute for a code that was never sent.

I want one helper that cancels the timer and puts the button into its after-countdown state, so it looks the same as when onFinish runs. I could call timer.onFinish() directly, but that would also set isTimeOut to true. vertify would then report the timeout message, which is misleading when no code exists. So the helper sets only the button colour, enabled state and text, and leaves isTimeOut alone. SMSSDK probably calls afterEvent off the main thread, so the helper does its work, including the cancel, inside runOnUiThread. That is harmless when it is called from the Rx callbacks, which already run on the main thread.

In eventHandler, the helper runs only when the failed event is EVENT_GET_VERIFICATION_CODE. A rejected submission still leaves the current code and its countdown valid, so that failure shows the same toast as before and nothing else. In the email subscriber, onError now shows net_error, matching the other two requests in this class, and then resets the button. The non-zero branch of onNext resets the button after its toast, and the comment there is updated to say so.

Example: an email request whose reply has error 1. Today it shows input_error, and the button goes grey with "60秒" and keeps counting down. Afterwards the same toast appears and the button is white, enabled and shows the re-obtain text immediately. For a network error on the email path, today there is silence plus a 61-second lockout. Afterwards net_error shows and the button is usable. A test should check that a failed SMS submission still leaves the button disabled.

@@ -91,6 +91,11 @@
                 // so both show the same input-error toast.
                 Logger.e("验证码 验证错误");
                 showToast(getString(R.string.input_error));
+                // A failed request means no code was sent, so the button is freed at once. A
+                // rejected submission keeps the current countdown.
+                if (event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                    resetCodeButton();
+                }
             }
         }
     };
@@ -227,6 +232,21 @@
 
                     }
                 });
+    }
+    /**
+     * Stops the countdown after a failed code request and restores the button right away, so the
+     * user can ask for a new code without waiting out the full 61 seconds. isTimeOut is left as is.
+     */
+    private void resetCodeButton(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+                getCodeBtn.setTextColor(Color.WHITE);
+                getCodeBtn.setEnabled(true);
+                getCodeBtn.setText(R.string.forget_password_re_obtain_verification_code);
+            }
+        });
     }
     public void getCheckCode(){
         // Clearing the flag and restarting the timer happen before the request is sent, so each
@@ -255,7 +275,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showToast(getString(R.string.net_error));
+                            resetCodeButton();
                         }
 
                         @Override
@@ -263,11 +284,12 @@
                             ResultInfo result= (ResultInfo) o;
                             Log.d("TAG", "result " + result.getError());
                             // An error value of 0 means the email was sent. Any other value shows
-                            // the input-error toast.
+                            // the input-error toast and frees the code button.
                             if (result.getError()==0){
                                 Toast.makeText(ForgetPasswordActivity.this,getStr(R.string.get_success),Toast.LENGTH_SHORT).show();
                             }else {
                                 Toast.makeText(ForgetPasswordActivity.this,getStr(R.string.input_error),Toast.LENGTH_SHORT).show();
+                                resetCodeButton();
                             }
 
                         }
